Dialog buttons on the board can do only one thing each: a callback either closes its dialog or sheet (kinds 0 to 5) or calls a handler with a value (kind 9). Only the quest confirmation does both, and only for its own server call. A button that should close its dialog and then go somewhere, such as opening a child's shop, needs two separate callbacks chained by hand. The board's callback class should offer a single callback that closes the dialog and then acts. It should accept either a handler with a value or any no-argument action.

The class gathers every no-argument callback of the board under one type, and `kind` picks what `invoke` does. Kinds 0 to 5 arrive through the `(MutableValue state, byte kind)` constructor and fall to the `default` branch, which sets the state to null and returns `Unit.INSTANCE`. Kind 9 arrives through `(Function1 target, Object subject)` and returns `target.invoke(subject)`. Kind 8 is the only one that closes something and then acts. It sets the dialog state to null and launches a `LoadChildEffect`, but that path is tied to a quest, an api, a scope and the error and refresh values.

The gap is in between. In the program a dialog button already gets a clear-state action of kind 4, and a child's card gets a kind 9 action that calls a handler with the child's id. A button that should close its dialog and then hand a value to a handler has no single callback. Someone must write a wrapper for it, and the wrapper falls outside the class that is meant to hold all of these bodies.

I add two constructors and two kinds. `(MutableValue state, Function1 target, Object subject)` builds kind 13: set the state to null, then return `target.invoke(subject)`. `(MutableValue state, Function0 action)` builds kind 14: set the state to null, then return `action.invoke()`. The second form matters because `BoardAction` itself implements `Function0`. Any existing callback, such as the PIN header action or another clear-state action, can therefore run after the dialog closes without a new kind for every mix.

I considered widening kind 8, but its body is about the quest server call and the reload, and giving it optional parts would make its cast-heavy branch harder to read. A boolean flag on the kind 9 constructor would not work either, because kind 9 has no state to clear. Two clear kinds match how the class already separates bodies by number.

The fields cover both cases: the state goes in `state`, the handler or action in `target`, and the value in `subject`. `extra`, `scope`, `error` and `refresh` stay null, as they do for the other simple kinds. No new field is needed, so the private constructor stays as it is.

The order inside `invoke` is deliberate. The dialog closes first and the handler runs second, the same order kind 8 uses. If the handler opens another dialog or sheet, it is not fighting one that is still open. The result of the handler or action is returned, as kind 9 returns its handler's result, so a caller that uses the value still gets it.

Overloads need care, because the class already has four two- and three-argument constructors. `(MutableValue, byte)` stays distinct from `(MutableValue, Function0)`, since a byte cannot be a `Function0`. `(Function1, Object)` and `(Function1, BoardSnapshot, byte)` take a `Function1` as the first argument, which cannot be passed as a `MutableValue`, so those calls resolve exactly as before. The `(WeeklyGoal, byte)` and `(ApiService, long, long, byte)` forms are untouched. None of the existing kind numbers or branches change, and the aliases in the board's alias file still point at the same class.

Take an example. Today `new BoardAction(dialog, (byte) 4)` leaves `dialog` null after `invoke` and does nothing more. `new BoardAction(openShop, 7L)` calls `openShop.invoke(7L)` but leaves the dialog showing. With the change, `new BoardAction(dialog, openShop, 7L).invoke()` sets `dialog` to null and then returns whatever `openShop.invoke(7L)` returns. For the no-argument form, `new BoardAction(sheet, new BoardAction(onHeaderAction, board, (byte) 6)).invoke()` clears `sheet` and then calls `onHeaderAction` with true when the board has a PIN.

On edge cases: a second click after the dialog has closed sets an already-null state to null again and runs the handler again. Kind 8 behaves the same way, and guarding against double taps belongs in the button, not here. A null state would throw when `setValue` is called, as it does for kinds 0 to 5 today. The `kind` field is public, so the field's comment that lists the meaning of each number must mention 13 and 14, or it becomes incomplete.

A test should build a kind 13 action with a fake state and a recording handler. It should check that the state reads null when the handler runs, that the handler receives the subject, and that `invoke` returns the handler's result. The same checks apply to kind 14 with a recording `Function0`. A third case should confirm that `new BoardAction(state, (byte) 4)` still only clears the state and returns `Unit.INSTANCE`.

Nothing else in the class needs to change. The existing branches stay as they are, and the `default` branch still handles kinds 0 to 5, because the new kinds get their own cases in front of it.

@@ -12,7 +12,8 @@
     /**
      * 0 to 5 clear a state, 6 opens the parent PIN, 7 is the goal's progress, 8 confirms a quest, 9
      * calls target(subject); 10 to 12 are blocking server calls run in the background: a quest done,
-     * a child's history, a reward asked for.
+     * a child's history, a reward asked for; 13 clears the state and then calls target(subject), 14
+     * clears the state and then runs target, a no-argument action.
      */
     public final byte kind;
     public final Object state;
@@ -59,6 +60,19 @@
         this((byte) 9, null, subject, target, null, null, null, null);
     }
 
+    /**
+     * A dialog button that closes its dialog and then acts: sets the state to null, then calls
+     * target(subject), e.g. closing a child's dialog and opening the shop with the child's id.
+     */
+    public BoardAction(MutableValue state, Function1 target, Object subject) {
+        this((byte) 13, state, subject, target, null, null, null, null);
+    }
+
+    /** As above, but runs a no-argument action after closing, such as another BoardAction. */
+    public BoardAction(MutableValue state, Function0 action) {
+        this((byte) 14, state, null, action, null, null, null, null);
+    }
+
     /** A server call for the child: kind 0 the quest itemId is done, 1 loads the history, 2 asks for the reward itemId. */
     public BoardAction(ApiService api, long childId, long itemId, byte kind) {
         this((byte) (10 + kind), null, childId, api, itemId, null, null, null);
@@ -90,6 +104,12 @@
                 return Unit.INSTANCE;
             case 9:
                 return ((Function1) target).invoke(subject);
+            case 13:
+                ((MutableValue) state).setValue(null);
+                return ((Function1) target).invoke(subject);
+            case 14:
+                ((MutableValue) state).setValue(null);
+                return ((Function0) target).invoke();
             default:
                 ((MutableValue) state).setValue(null);
                 return Unit.INSTANCE;
